In its media-clock role, RendererClock can take over a renderer's clock but can never give it back. Once one renderer has been enabled, switching to a renderer with a different clock always fails, and the position stays tied to the old renderer. The standalone clock is no real fallback either, because nothing sets it running. Callers should be able to disable the renderer in use and have playback time continue from the same position, at the same playback parameters. They should also be able to start and stop the standalone clock. Skipped silence not yet reported must survive the switch.

In the media-clock role, this class chooses between two time sources. If useStandalone is set and delegateClock is null, it reads the StandaloneMediaClock; otherwise it reads the renderer clock held in delegateClock. enableRenderer moves it from the first state to the second, but there is no operation that moves it back. The file treats the renderer clock as something that is installed once and kept, whereas a renderer is probably enabled and disabled several times during the life of a player.

The cost shows up in enableRenderer. When the new clock is not the same object as delegateClock and delegateClock is not null, the method throws an ExoPlaybackException with error code 1000. That check is right when two renderers are active together, but it also catches a caller who has finished with the first renderer and wants to move on to the second. I want to keep the check and give the caller a legitimate way to reach the state where it passes.

Take renderer A, whose clock reports 7,000,000 microseconds, and renderer B, which has a clock of its own. Today, after A is enabled, enabling B goes into the inner condition and throws. With the new disableRenderer, the caller passes A first; the standalone clock is reset to 7,000,000, and delegateClock becomes null. Enabling B then finds no clock in the way and installs its own. Without the call to disableRenderer, B still fails exactly as it does now.

Clearing delegateClock on its own would not be enough. The next position read would come from the standalone clock, which has not followed the renderer, so the time would jump to an unrelated value. I therefore copy the position with resetPosition before letting go of the renderer clock. In the example above, the first read after disabling gives 7,000,000 if the standalone clock is stopped. If it is started and the speed is 1, a read 500 ms later gives 7,500,000.

That second case needs a standalone clock that actually runs. StandaloneMediaClock only advances after its own start method has been called, and this class never calls it, so a fallback would freeze at the handed-over position. I add start and stop as thin methods that forward to the standalone clock. Starting it automatically inside disableRenderer would be wrong, because this class does not know whether playback is paused at that moment. The caller does know, so the decision belongs there.

start and stop leave a renderer clock in use alone, since a renderer probably has its own started state that the player controls. The standalone clock may therefore run in the background while a renderer supplies the position. This is harmless: getPositionUs does not read it while delegateClock is set, and the reset in disableRenderer replaces whatever value it has reached. A caller can simply start and stop this clock together with playback, whichever source is active.

The playback parameters need the same care. enableRenderer passes the standalone parameters to the renderer clock but does not read back what that clock accepted, so the two can differ. If the renderer clock settled on speed 1 although 1.5 was asked for, callers would see the speed change the moment the renderer is disabled. I copy the parameters from the renderer clock to the standalone clock, so the handover keeps both position and speed. I set the parameters before the position, so that the position is the last value written.

One more piece of state would get lost. hasSkippedSilenceSinceLastCall asks only the current clock, so if A skipped silence and is disabled before anyone asks, the answer would come from the standalone clock and the skip would go unnoticed. disableRenderer therefore asks the renderer clock once more and keeps a positive answer in unreportedSkippedSilence. The next query returns true, and the one after that returns false unless the current clock reports a new skip.

That flag has to work whichever clock is active when the question comes, because B may be enabled before anyone asks. So hasSkippedSilenceSinceLastCall now picks the clock first and combines its answer with the saved flag. The clock is the left operand of the or, which means it is always asked and its own record is consumed in the same call. With the operands swapped, a true flag would skip the clock, and the same skip could be reported twice. While the flag is false, the result is simply what the chosen clock answers, as it is today.

To recognise the renderer being disabled, I compare it with lock, because enableRenderer already stores the renderer there. Comparing renderer.mediaClock with delegateClock would be the alternative, but it depends on the renderer still returning the same clock object at that point. The identity check also makes disabling a renderer that has no clock, or one that is not in use, a silent no-op. If two renderers share a clock, the one whose enabling installed it is the one that releases it.

lock goes back to null together with delegateClock, so the media-clock role returns to the state it had before any renderer was enabled. The comment on lock now describes both roles and the null case, and the comments in getPositionUs and enableRenderer mention the way back. In the scheduling role, lock is a plain object, so no renderer can match it and disableRenderer does nothing there. start and stop cast to StandaloneMediaClock and are documented as valid only in the media-clock role.

Tests should use a fake Clock and fake renderers. They should pin down that the position and parameters are unchanged right after disabling, that time then advances only if the clock has been started, and that B can be enabled after A is disabled but still fails with code 1000 before that. Further cases are a disable call for an unrelated renderer, which must leave A in use, and a skip recorded just before the handover, which must be reported exactly once, including when B is enabled in between.

@@ -2,9 +2,10 @@
  * Serves one of two roles, chosen by constructor. With a SchedulerConfig and an executor, it
  * schedules and cancels a delayed ScheduledRunnable. With a listener and a Clock, it acts as a
  * MediaClock that reads from an enabled renderer's clock if one is set, and from an internal
- * StandaloneMediaClock otherwise. The untyped fields are shared by both roles, so delegateClock
- * holds either the pending ScheduledFuture or the renderer clock, and each method casts fields to
- * the type its role stores.
+ * StandaloneMediaClock otherwise. Disabling the renderer hands its position and playback parameters
+ * over to the standalone clock, which start and stop control. The untyped fields are shared by both
+ * roles, so delegateClock holds either the pending ScheduledFuture or the renderer clock, and each
+ * method casts fields to the type its role stores.
  */
 package app.async
 
@@ -26,9 +27,13 @@
     private val standaloneClock: Any
     private val executor: Any
 
-    // Used as the scheduling lock, and later holds the renderer whose clock is in use.
+    // Used as the lock in the scheduling role. In the media-clock role it holds the renderer whose
+    // clock is in use, and is null while there is none.
     private var lock: Any? = null
     private var useStandalone = false
+
+    // Set when a renderer is disabled after skipping silence that has not been reported yet.
+    private var unreportedSkippedSilence = false
 
     constructor(config: SchedulerConfig, executorService: ScheduledExecutorService) {
         standaloneClock = config
@@ -44,7 +49,7 @@
 
     override fun getPositionUs(): Long {
         // Only the media-clock constructor sets useStandalone, so the standalone reading is used
-        // until enableRenderer installs a renderer clock.
+        // until enableRenderer installs a renderer clock, and again after disableRenderer.
         if (useStandalone && delegateClock == null) {
             return (standaloneClock as StandaloneMediaClock).positionUs
         }
@@ -52,10 +57,15 @@
     }
 
     override fun hasSkippedSilenceSinceLastCall(): Boolean {
-        if (useStandalone && delegateClock == null) {
-            return (standaloneClock as StandaloneMediaClock).hasSkippedSilenceSinceLastCall()
+        val clock: MediaClock = if (useStandalone && delegateClock == null) {
+            standaloneClock as StandaloneMediaClock
+        } else {
+            (delegateClock as MediaClock?)!!
         }
-        return (delegateClock as MediaClock?)!!.hasSkippedSilenceSinceLastCall()
+        val unreported = unreportedSkippedSilence
+        unreportedSkippedSilence = false
+        // The clock is asked first, so that its own record is consumed even if unreported is true.
+        return clock.hasSkippedSilenceSinceLastCall() || unreported
     }
 
     override fun setPlaybackParameters(playbackParameters: PlaybackParameters) {
@@ -107,11 +117,27 @@
         }
     }
 
+    /**
+     * Starts the standalone clock, so that the position advances while no renderer clock is in use.
+     * A renderer clock in use is not affected. Only valid in the media-clock role.
+     */
+    fun start() {
+        (standaloneClock as StandaloneMediaClock).start()
+    }
+
+    /**
+     * Stops the standalone clock, which then keeps its position until it is started again.
+     * A renderer clock in use is not affected. Only valid in the media-clock role.
+     */
+    fun stop() {
+        (standaloneClock as StandaloneMediaClock).stop()
+    }
+
     @Throws(ExoPlaybackException::class)
     fun enableRenderer(renderer: Renderer) {
         val clock = renderer.mediaClock ?: return
         // Enabling the same clock again does nothing. Enabling a different clock while one is
-        // already set fails with error code 1000.
+        // already set fails with error code 1000, unless disableRenderer has released it first.
         if (clock !== delegateClock) {
             if (delegateClock != null) {
                 throw ExoPlaybackException.createForUnexpected(
@@ -126,4 +152,27 @@
             clock.setPlaybackParameters((standaloneClock as StandaloneMediaClock).playbackParameters)
         }
     }
+
+    /**
+     * Releases the clock of the given renderer and returns to the standalone clock, which continues
+     * from the renderer clock's position with the same playback parameters. Call this while the
+     * renderer clock can still be read. Does nothing if the renderer's clock is not in use.
+     * @param renderer The renderer that was passed to enableRenderer
+     */
+    fun disableRenderer(renderer: Renderer) {
+        if (renderer !== lock) {
+            return
+        }
+        val clock = delegateClock as MediaClock
+        val standalone = standaloneClock as StandaloneMediaClock
+        standalone.setPlaybackParameters(clock.playbackParameters)
+        standalone.resetPosition(clock.positionUs)
+        // The renderer clock is not asked again after this, so a skip it still has to report is
+        // kept for the next call to hasSkippedSilenceSinceLastCall.
+        if (clock.hasSkippedSilenceSinceLastCall()) {
+            unreportedSkippedSilence = true
+        }
+        delegateClock = null
+        lock = null
+    }
 }
